Photos and shaded logos print badly. The raster image command only compares each pixel with one threshold, so every grey area comes out either solid black or blank. Callers need a way to ask for a dithered rendering that turns shades into a spread of dots, choosing between Floyd–Steinberg and Atkinson. Transparent pixels must still never print. The existing three-argument PrintBitmap must keep producing exactly the bytes it produces today, because the demo and other callers rely on it for plain black-and-white images. An unknown dithering choice should fail loudly instead of printing something unexpected.

PrintBitmap builds a single GS v 0 raster command. It writes the eight header bytes from mode, the row width in bytes and the height. Then for every pixel it computes a luminance from the red, green and blue weights 299, 587 and 114 out of 1000, and sets the dot bit when the pixel's alpha is at least 128 and the luminance is below the threshold. A negative threshold becomes 128. This is a pure per-pixel decision. No pixel knows anything about its neighbours.

That works for line art, QR-like graphics and text rendered into a bitmap, but it throws away every shade. Take an opaque mid-grey pixel 0xFF808080. Its luminance is (128·299 + 128·587 + 128·114) / 1000 = 128, and 128 < 128 is false, so a whole mid-grey area prints as nothing. A darker grey 0xFF404040 gives luminance 64, below 128, so that area prints solid black. A thermal printer has only dot or no dot, so the only way to show a shade is to vary the density of dots. The present code cannot do that.

What I want is error diffusion. Walk the pixels in row order. Compare the pixel's luminance plus whatever error its earlier neighbours passed to it with the threshold, and decide dot or no dot. Then hand the difference between the value and what was printed (0 for a dot, 255 for a blank) on to the pixels not yet visited, in fixed proportions. Floyd–Steinberg is the usual choice. Atkinson spreads only six eighths of the error, so it keeps the contrast of logos and small text. Offering both is cheap once the diffusion is table-driven.

I describe each method as data: a divisor followed by triples of x offset, y offset and weight. Floyd–Steinberg is divisor 16 with (1,0,7), (−1,1,3), (0,1,5), (1,1,1). Atkinson is divisor 8 with weight 1 at (1,0), (2,0), (−1,1), (0,1), (1,1) and (0,2). The no-dithering method is just the divisor 1 with no triples. Then a single loop serves all three.

This also answers how to keep the old behaviour exact. With the empty kernel, nothing is ever diffused and the error buffer stays zero. The value compared is exactly the luminance, and the test is exactly "opaque and below threshold", the same as today. So the three-argument PrintBitmap delegates to the new four-argument one with DITHER_NONE, and its output does not change byte for byte. The demo calls PrintBitmap(bitmap, 0, -1) and writes the result straight to the USB driver, so that matters.

I considered other ways to expose the choice. Packing it into the threshold, for example with a special negative value, is out: negative already means 128, and old callers could collide with the new meaning. Reusing mode is also out, because mode is sent verbatim as the GS v 0 scaling byte and belongs to the printer. That leaves an overload with an explicit dither argument and three public int constants. These follow the file's habit of small integer codes, as PrintCutpaper and SetAlignment do, and callers can use the constants by name.

The error buffer does not need a full image-sized array. A receipt logo is small, but a full-width photo at a few thousand rows would cost megabytes of ints for no reason. The largest y offset in a kernel tells how many rows are ever live: two for Floyd–Steinberg, three for Atkinson, one for none. So I keep a ring of that many rows, indexed by y modulo the count. I compute the count from the kernel itself rather than hard-coding it.

When row y is finished, its slot is zeroed with Arrays.fill, which needs a new java.util.Arrays import. The next row that maps to the same slot is y + rows, and any diffusion into it comes from a row no earlier than y + 1, so nothing is lost by clearing then. The y offset is never as large as the ring size, so a write into row y + dy never lands in the current row's slot unless dy is 0, which is the intended same-row diffusion.

Edges are plain bounds checks. A neighbour whose x falls outside 0 to width−1, or whose y is at or beyond height, simply does not receive error. That error is lost, which is the normal treatment and keeps the margins clean instead of wrapping into the next row.

Transparent pixels need a decision. Today an alpha below 128 never prints, whatever the colour. I keep that rule. A transparent pixel gets no dot, and it also passes no error on: I skip it before diffusing. Otherwise a dark pixel next to a transparent border would push error into the background and leave a halo of stray dots around a logo with a transparent surround. Whatever error was carried into the transparent pixel is discarded when its row slot is cleared.

The threshold keeps its meaning as the point of comparison, with negative still meaning 128. Under dithering, raising it darkens the overall picture and lowering it lightens it, which is a reasonable knob to leave to callers. The arithmetic uses Java integer division, truncating toward zero, so a little error is lost per pixel. That is harmless and keeps everything in ints.

Here is the mid-grey example under Floyd–Steinberg. The first pixel has value 128, gets no dot, and its error is 128 − 255 = −127. The right-hand neighbour receives −127·7/16, which truncates to −55, so its value is 73. That is below 128, so it gets a dot, with error 73. The row settles into roughly alternating dots, half density, which is what mid-grey should look like. The darker 0xFF404040 area, solid black today, comes out at about three dots in four.

An unknown dither value, anything below 0 or past the last kernel, throws IllegalArgumentException naming the value. Quietly falling back to no dithering would hide a caller's mistake behind a black-and-white print. A null bitmap still returns null before any other check, as it does now. The luminance formula moves into a small private helper so both paths share one definition, and the comments are updated to describe the overload and the constants.

Tests should pin down several things. The three-argument call and the four-argument call with DITHER_NONE must produce identical arrays for a bitmap mixing opaque greys and transparent pixels. A uniform mid-grey bitmap must print no dots without dithering and about half its dots with Floyd–Steinberg. A fully transparent bitmap must print no dots under every method. The header bytes must be the same for all three methods. And a dither argument of 3 or −1 must throw.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * ESC/POS command bytes for the printer, and the decoding of its status answers.
@@ -26,6 +27,19 @@
     private static final String[] STATUS_TEXT = {
             "Ready", "Offline", "Cover open", "Paper fed by the feed button", "Paper out", "Error",
             "Cutter error", "Unrecoverable error", "Recoverable error", "Paper near end"
+    };
+
+    /** Dithering for PrintBitmap: a plain threshold, Floyd-Steinberg or Atkinson error diffusion. */
+    public static final int DITHER_NONE = 0, DITHER_FLOYD_STEINBERG = 1, DITHER_ATKINSON = 2;
+
+    /**
+     * For each dithering, the divisor, then triples of x offset, y offset and weight: the share of a
+     * pixel's error that goes to that neighbour is weight / divisor.
+     */
+    private static final int[][] DITHER_KERNELS = {
+            {1},
+            {16, 1, 0, 7, -1, 1, 3, 0, 1, 5, 1, 1, 1},
+            {8, 1, 0, 1, 2, 0, 1, -1, 1, 1, 0, 1, 1, 1, 1, 1, 0, 2, 1}
     };
 
     private static byte[] cmd(int... values) {
@@ -137,32 +151,70 @@
 
     /**
      * GS v 0 raster image: a dot prints where the pixel is opaque and darker than threshold
-     * (a negative threshold means 128); null for no bitmap.
+     * (a negative threshold means 128); null for no bitmap. The same as DITHER_NONE.
      */
     public static byte[] PrintBitmap(Bitmap bitmap, int mode, int threshold) {
+        return PrintBitmap(bitmap, mode, threshold, DITHER_NONE);
+    }
+
+    /**
+     * GS v 0 raster image with a choice of dithering. DITHER_NONE prints a dot where the pixel is
+     * opaque and darker than threshold. The others compare each opaque pixel, plus the error passed
+     * on by the pixels before it, with threshold, and pass on to the pixels after it what the dot
+     * (0) or the blank (255) got wrong, so that grey areas print as a mix of dots. Transparent
+     * pixels never print and pass on no error. A negative threshold means 128; null for no bitmap.
+     */
+    public static byte[] PrintBitmap(Bitmap bitmap, int mode, int threshold, int dither) {
         if (bitmap == null) {
             return null;
         }
+        if (dither < 0 || dither >= DITHER_KERNELS.length) {
+            throw new IllegalArgumentException("Unknown dither: " + dither);
+        }
         if (threshold < 0) {
             threshold = 128;
         }
+        int[] kernel = DITHER_KERNELS[dither];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
         byte[] bytes = new byte[8 + rowBytes * height];
         System.arraycopy(cmd(GS, 'v', '0', mode, rowBytes, rowBytes >> 8, height, height >> 8), 0, bytes, 0, 8);
+        int rows = 1;
+        for (int k = 2; k < kernel.length; k += 3) {
+            rows = Math.max(rows, kernel[k] + 1);
+        }
+        int[][] errors = new int[rows][width];
         int[] pixels = new int[width];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            int[] carried = errors[y % rows];
             for (int x = 0; x < width; x++) {
                 int p = pixels[x];
-                int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                if (Color.alpha(p) >= 128 && luminance < threshold) {
+                if (Color.alpha(p) < 128) {
+                    continue;
+                }
+                int value = luminance(p) + carried[x];
+                boolean dot = value < threshold;
+                if (dot) {
                     bytes[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                int error = value - (dot ? 0 : 255);
+                for (int k = 1; k + 2 < kernel.length; k += 3) {
+                    int nx = x + kernel[k];
+                    int ny = y + kernel[k + 1];
+                    if (nx >= 0 && nx < width && ny < height) {
+                        errors[ny % rows][nx] += error * kernel[k + 2] / kernel[0];
+                    }
+                }
             }
+            Arrays.fill(carried, 0);
         }
         return bytes;
+    }
+
+    private static int luminance(int p) {
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
     }
 
     /** The printer's test page. */
